In the post image grid, deleting one picture makes every cell reload, and replacing one picture also reloads its untouched neighbour. Only cells whose content or position really changes should be refreshed, so the grid avoids repeated image loading. The resulting images and the add slot must stay as they are.

Both grid callbacks refresh more than they touch. onItemDelete takes one entry out of the list, sometimes puts the add slot back, and then calls notifyDataSetChanged, so every visible cell is bound again and probably asks the image loader for its picture once more. The upload callback signals mPosition and mPosition + 1 whenever the list holds at most nine entries, even if the upload merely replaced an image and the next cell is unaffected.

With [u1, u2, u3, u4, ADD] and a delete at position 3, the present lines rebind all four remaining cells. Under the new ones position 3 is reported as removed and the range starting there has length 1, so only the add slot is rebound. Replacing u2 in the same list now signals cells 1 and 2; afterwards it signals cell 1 alone. When the upload lands on the add slot, I keep the signal for mPosition + 1, because that cell has moved and its view has just been given the uploaded picture. The inserted cell gets bound anyway, so a separate change signal for it adds nothing.

A bare notifyItemRemoved would be cheaper still, but the adapter hands a position to its callbacks, and that position is probably fixed at bind time. Cells behind the gap would then report stale indexes, so I refresh from the gap to the end. A full grid of nine images regains the add slot on delete, which needs its own insert signal. Moving the upload signals into the two branches that know what happened avoids working it out again from the size.

One visible difference follows: a delete can now animate, assuming the default item animator. A fading cell can still be tapped, and with [u1, ADD] a second tap at position 0 would remove the add slot and then read index -1, so a delete aimed at the add slot returns early. Tests should pin the list and the signals for a delete in the middle, a delete from a full grid, a replacement, an insert, and an insert that fills the grid.

@@ -260,16 +260,25 @@
 
             @Override
             public void onItemDelete(View view, int position) {
+                // A deleted cell can still be tapped while it fades out, when its position may
+                // already belong to the add slot, which is never deleted.
+                if (MediaConstants.ADD_ITEM.equals(imageAdapter.getData().get(position))) {
+                    return;
+                }
                 mPosition = position;
                 // Removing an image can free space in a full grid, where the add slot was dropped;
                 // it is appended again when the list holds fewer than nine entries and does not
                 // already end with it.
                 imageUrls = imageAdapter.getData();
                 imageUrls.remove(mPosition);
+                imageAdapter.notifyItemRemoved(mPosition);
                 if (imageUrls.size() < 9 && !imageUrls.get(imageUrls.size() - 1).equals(MediaConstants.ADD_ITEM)) {
                     imageUrls.add(MediaConstants.ADD_ITEM);
-                }
-                imageAdapter.notifyDataSetChanged();
+                    imageAdapter.notifyItemInserted(imageUrls.size() - 1);
+                }
+                // Only the cells from the gap on have a new position; those before it keep their
+                // loaded image.
+                imageAdapter.notifyItemRangeChanged(mPosition, imageUrls.size() - mPosition);
             }
         };
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -565,22 +574,20 @@
                 if (imageUrls != null && mPosition != imageUrls.size() - 1) {
                     imageUrls.remove(mPosition);  //储存地址替换原来的本地地址
                     imageUrls.add(mPosition, result);
+                    imageAdapter.notifyItemChanged(mPosition);
                 } else {
                     imageUrls.add(mPosition, result);
+                    // A full grid has ten entries after an insert, for example eight images, the
+                    // add slot and a new image; the last entry is removed, leaving nine images and
+                    // no add slot. Otherwise the shifted add slot is rebound, since its view was
+                    // just given the uploaded image.
                     if (imageUrls.size() <= 9) {
                         imageAdapter.notifyItemInserted(mPosition);
+                        imageAdapter.notifyItemChanged(mPosition + 1);
+                    } else {
+                        imageUrls.remove(imageUrls.size() - 1);
+                        imageAdapter.notifyItemChanged(imageUrls.size() - 1);
                     }
-                }
-
-                // A full grid has ten entries after an insert, for example eight images, the add
-                // slot and a new image; the last entry is removed, leaving nine images and no add
-                // slot.
-                if (imageUrls.size() <= 9) {
-                    imageAdapter.notifyItemChanged(mPosition);
-                    imageAdapter.notifyItemChanged(mPosition + 1);
-                } else {
-                    imageUrls.remove(imageUrls.size() - 1);
-                    imageAdapter.notifyItemChanged(imageUrls.size() - 1);
                 }
                 // Shows the cell's delete icon and hides its loading text once the cell holds an
                 // uploaded image.
